The settings class promises that the station server's base address always ends with '/', but nothing enforces it. Whatever is passed to the base URL setter is stored and returned as is. An address missing the trailing slash breaks every relative path built on it. An empty or whitespace-only address is returned instead of the built-in default.

The base address should always come back usable. It should be trimmed and end in '/'. A blank value, whether passed in now or already stored, should behave like no value, so the configured default applies again.

Today `getBaseUrl` is a single `prefs.getString(BASE_URL, context.getString(R.string.config_base_url))`. Its doc comment says the address ends with '/'. `setBaseUrl` writes whatever string it receives with `putString(...).apply()`. Nothing between the setter and the getter checks that promise.

The inline comment in the getter explains that passing null to `setBaseUrl` removes the key, because a null `putString` acts as remove. That is the only case where the default comes back. Every other value is kept verbatim, including an empty string, a string of spaces, and an address that lacks the final slash.

The trailing slash matters because the doc comment exists so that callers can append relative paths directly. Take an address whose path ends in `api` with no slash, and a caller appending `stations.json`. Today `getBaseUrl` returns the address unchanged. Concatenation then gives `apistations.json`, and URL resolution against it would replace the last path segment instead of descending into it. Either way the request goes to the wrong place.

The blank case is worse. `setBaseUrl("")` stores an empty string. Because the key is now present, `getString` never looks at the default, and `getBaseUrl` returns `""` from then on. The config_base_url resource is effectively lost until someone passes null explicitly. The same holds for a value with stray surrounding whitespace, which is likely when the address comes from a text field.

I want one normalization rule applied in both directions. The rule is a small private static helper: trim the input; return null for null or blank; otherwise append '/' if it is missing. Returning null for "no usable value" lets the setter and the getter share the same meaning of absence.

In `setBaseUrl`, a null result from the helper becomes an explicit `remove(BASE_URL)`, and anything else is stored already normalized. For null this is exactly today's behaviour; only the mechanism is spelled out instead of relying on the null-as-remove quirk. For blank input it now also removes the key, so the default returns.

In `getBaseUrl` I normalize the stored value too, rather than trusting that it was normalized on the way in. Values written before this change, or written through the raw `prefs()` accessor, may still lack the slash or be blank. Normalizing on read fixes them without touching what is on disk. That keeps the stored format as it is: still a plain string under the same key.

The fallback also goes through the helper, so a resource defined without the slash is covered as well. I considered normalizing only on write. That would leave already stored bad values in place forever, so read-side normalization is necessary anyway. Writing the normalized form as well keeps the file tidy and means `prefs()` readers see a clean value.

One edge case needs care. If the config_base_url resource itself were blank, the helper would return null, and `getBaseUrl` would start returning null where it returns a string today. To avoid introducing a null, the getter returns the raw resource string when its normalized form is null. In that degenerate configuration the result is exactly what it is today.

Trimming only affects leading and trailing whitespace; inner characters are untouched. An address that already ends in '/' comes back unchanged apart from trimming, so well-formed values behave as before. Callers in the app appear only to increment the start count and read the live player type, so their results are unaffected. Whatever reads the base URL elsewhere probably builds paths on it and can only benefit.

I also update the class header comment to say that the base URL is normalized and that blank counts as absent. I rewrite both method comments so that none of them still describe the old verbatim behaviour. Tests should cover these cases. Setting the address without a slash, then getting it, should give the address with one. Setting `"  "` then getting should give the resource value. Setting null should still restore the default. A pre-stored empty string written through `prefs()` should read back as the default. An address with surrounding spaces and a trailing slash should come back trimmed and otherwise unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes named values in the private SharedPreferences file "settings". Each getter
  * returns a fixed default when its key is absent: null, 0, or the config_base_url resource for the
  * base URL. Each setter writes with apply(), so the new value can be read back at once while the
- * disk write happens in the background.
+ * disk write happens in the background. The base URL is trimmed and given a trailing '/' both when
+ * it is written and when it is read, and a blank value counts as absent.
  */
 package com.calravel;
 
@@ -73,16 +74,34 @@
         prefs.edit().putInt(STARTS_COUNT, getStartsCount() + 1).apply();
     }
 
-    /** Base address of the station server, ends with '/'. */
+    /**
+     * Base address of the station server, always ends with '/'. A stored value without the trailing
+     * '/' gets one, and a blank stored value falls back to the config_base_url resource, so relative
+     * paths can be appended directly.
+     */
     public String getBaseUrl() {
-        // Falls back to the config_base_url resource whenever no value is stored. Calling
-        // setBaseUrl(null) removes the key, because a null putString acts as remove, so the
-        // resource default applies again.
-        return prefs.getString(BASE_URL, context.getString(R.string.config_base_url));
+        // Values stored before normalization existed, or through prefs(), are fixed up here.
+        String stored = normalizeBaseUrl(prefs.getString(BASE_URL, null));
+        if (stored != null) {
+            return stored;
+        }
+        // Falls back to the config_base_url resource whenever no usable value is stored.
+        String fallback = context.getString(R.string.config_base_url);
+        String normalizedFallback = normalizeBaseUrl(fallback);
+        return normalizedFallback != null ? normalizedFallback : fallback;
     }
 
+    /**
+     * Stores the base address trimmed and ending with '/'. Passing null or a blank string removes
+     * the key, so getBaseUrl returns the config_base_url resource again.
+     */
     public void setBaseUrl(String url) {
-        prefs.edit().putString(BASE_URL, url).apply();
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            prefs.edit().remove(BASE_URL).apply();
+        } else {
+            prefs.edit().putString(BASE_URL, normalized).apply();
+        }
     }
 
     /** The name of the chosen live player type (LivePlayerFactoryType), null while none is chosen. */
@@ -96,4 +115,19 @@
     public void setLivePlayerType(String type) {
         prefs.edit().putString(LIVE_PLAYER_TYPE, type).apply();
     }
+
+    /**
+     * Trims the given address and appends '/' when it is missing. Returns null for null or blank
+     * input, which the base URL getter and setter treat as "no value".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
